The level select screen repeats itself in two places. The click handler spells out twelve near-identical name checks to turn a button name back into its level number. The button builder duplicates the whole label setup for locked and unlocked levels. Any change to the label layout or the level count has to be made in several copies, which invites drift. Collapse the duplication without changing what players see or what a tap does.

Today `levelClickListener.clicked` reads the actor's name and runs it through a chain of twelve `if`/`else if` tests. Each test compares it with a literal "Level1" … "Level12" and assigns the matching number. Every branch differs only in the digit, so the chain is pure repetition. Adding a page of levels in `create()` would mean adding more branches by hand. Missing one would silently send the player to level 1 through the fallback of 0. In `getLevelButton`, the unlocked and locked branches build a `Label`, set its alignment, stack it over the "top" drawable, call `row()` and set the name in exactly the same way. They differ only in the label text, the font scale (1.4f versus 1.2f) and whether `levelClickListener` is attached.

For the listener, I loop `i` from 1 to 12 and compare `lvl` with "Level" plus `i` using `equals`. This keeps the exact-match semantics of the chain. I considered parsing the suffix with `Integer.parseInt` after stripping "Level", but that changes behaviour at the edges. A name like "Level01" or "Level13" would parse to a number that the chain maps to 0, and a non-numeric suffix would throw. The loop keeps every current result identical. That includes the `NullPointerException` for a null name, which cannot happen for buttons built here anyway because each one gets a name. The bound 12 matches the 2 × 3 × 2 buttons `create()` lays out, as the comment there notes.

For the button, I compute the unlock condition once into a boolean. I build one label whose text and font scale depend on it, then do the shared stacking, `row()` and `setName` a single time. The listener is attached only when the level is unlocked, after the name is set, which is the same order as before. The condition itself stays exactly as written: level 1 is always open, and otherwise `getALL_STAR()` is compared with `levelStarUnlock.get(level-1)`. The star row below is untouched.

Two examples. A tap on the button named "Level10": the chain skips the first nine tests, matches "Level10" and yields 10. The loop reaches `i = 10`, matches and yields 10. "Level1" cannot match at `i = 10` because the comparison is `equals`, not a prefix test. A listener on an actor named "Level13": both versions leave `currentLevel` at 0, and `readJson(0)` behaves as before. For `getLevelButton(4)` with too few stars, both versions produce a "locked" label at scale 1.2f, name the button "Level4" and attach no listener. With enough stars, both produce "4" at scale 1.4f with the listener attached.

A test should pin the name-to-number mapping for all twelve names plus an unknown one. It should also check that locked buttons carry no click listener while unlocked ones do. The comment about unknown names mapping to 0 remains accurate, so no comment needs mending.

@@ -129,30 +129,11 @@
             // to that number. An unknown name leaves 0, which LevelParser treats as level 1.
             String lvl = event.getListenerActor().getName();
             int currentLevel = 0;
-            if (lvl.equals("Level1")){
-                currentLevel = 1;
-            } else if (lvl.equals("Level2")){
-                currentLevel = 2;
-            } else if (lvl.equals("Level3")){
-                currentLevel = 3;
-            } else if (lvl.equals("Level4")){
-                currentLevel = 4;
-            }else if (lvl.equals("Level5")){
-                currentLevel = 5;
-            }else if (lvl.equals("Level6")){
-                currentLevel = 6;
-            }else if (lvl.equals("Level7")){
-                currentLevel = 7;
-            }else if (lvl.equals("Level8")){
-                currentLevel = 8;
-            }else if (lvl.equals("Level9")){
-                currentLevel = 9;
-            }else if (lvl.equals("Level10")){
-                currentLevel = 10;
-            }else if (lvl.equals("Level11")){
-                currentLevel = 11;
-            }else if (lvl.equals("Level12")){
-                currentLevel = 12;
+            for (int i = 1; i <= 12; i++) {
+                if (lvl.equals("Level" + Integer.toString(i))) {
+                    currentLevel = i;
+                    break;
+                }
             }
            Score.getInstance().currentLevel=currentLevel;
             // Settings are loaded before the flags are raised, so LevelConfig already holds this
@@ -176,21 +157,15 @@
         }
         // Level 1 is always open. Any other level n opens once Records' total star count reaches
         // entry n - 1 of the unlock list, so level 4 compares against entry 3.
-        if (level-1==0 ||Records.getInstance().getALL_STAR()>=UnlockLevel.getInstance().levelStarUnlock.get(level-1)) {
-            Label label = new Label(Integer.toString(level), skin);
-            label.setFontScale(1.4f);
-            label.setAlignment(Align.center);
-            button.stack(new Image(skin.getDrawable("top")), label).expand().fill();
-            button.row();
-            button.setName("Level" + Integer.toString(level));
+        boolean unlocked = level-1==0 ||Records.getInstance().getALL_STAR()>=UnlockLevel.getInstance().levelStarUnlock.get(level-1);
+        Label label = new Label(unlocked ? Integer.toString(level) : "locked", skin);
+        label.setFontScale(unlocked ? 1.4f : 1.2f);
+        label.setAlignment(Align.center);
+        button.stack(new Image(skin.getDrawable("top")), label).expand().fill();
+        button.row();
+        button.setName("Level" + Integer.toString(level));
+        if (unlocked) {
             button.addListener(levelClickListener);
-        }else {
-            Label label = new Label("locked", skin);
-            label.setFontScale(1.2f);
-            label.setAlignment(Align.center);
-            button.stack(new Image(skin.getDrawable("top")), label).expand().fill();
-            button.row();
-            button.setName("Level" + Integer.toString(level));
         }
         Long stars = Records.getInstance().levelStar.get(level - 1);
         Table starTable = new Table();
